A blade trap can only keep cycling or be broken. Levels sometimes need to stop a trap for a while without destroying it, for example while a switch holds it off or during a scripted moment, and then let it carry on. The only way to stop the blades today also turns the trap into debris. Add a way to pause a trap and later resume it. While paused, each blade should be pulled back and harmless, its cycle frozen. On resume it should continue where it stopped. Breaking a paused trap must still work.

Each leaf of the trap runs through a small cycle in its BladeController. The controller starts inactive with an empty mask and a timer of info.inactiveTime. When that timer fires it asks for the activation animation. The onActivation callback then turns on Masks.BLADE_TRAP_LEAF for the leaf's category and starts a 0.5 second timer. When that second timer fires it sends the deactivate event, and onDeactivation starts the cycle again. The only outside control the behavior offers is brake(). It cancels what each blade is doing, but it also removes the trap from tracking, pays the reward, makes the body dynamic and spawns dust. A level that wants the blades quiet for a while has nothing it can call.

I want a pause that puts each controller into a harmless, frozen state and a resume that picks the cycle up again. The simplest way to freeze a cycle is to stop feeding delta to the timer. The controller only calls timer.update from its own update, so skipping that call while paused keeps whatever time is left. I don't need to know anything else about the Timer class. If a leaf has an inactiveTime of 2 and I pause it 1.2 seconds into the inactive phase, the timer holds its place. After resume it fires 0.8 seconds later. Today the only choice would be to break the trap.

Freezing the timer is not enough when the blade is out or about to come out. Then it has to be pulled back, which is the same job onBrake already does. onBrake sends deactivate when an activation is pending, meaning waitingForAnimation is set and active is not, or when the blade is out and idle. It skips the case where both are true, because the timer has already sent deactivate. I'll move that decision into one retract step that brake and pause both use. That way the two paths cannot drift apart.

The current test of the two booleans breaks once pause exists. Suppose I pause while an activation is pending and later break the trap before the animation calls back. Both flags still read "activation pending", so brake would send a second deactivate. To fix this I'll record that a deactivate has gone out. sendDeactivateEvent sets the flag and onDeactivation clears it. The retract check becomes "no deactivate sent yet, and either waiting or active". Without a pause this matches the old rule exactly. The old excluded case, waiting and active together, only arises after the timer sent deactivate, and that send now sets the flag.

The same flag guards onTimeUp. While paused, a late onActivation can still arrive, because the activation animation was probably already playing when the deactivate went out. onActivation always starts the 0.5 second timer. That timer is frozen while paused, but after resume it would fire and send deactivate a second time. So in the active branch onTimeUp now sends only if no deactivate is outstanding. In an ordinary cycle the flag is always clear at that point, since onDeactivation cleared it and nothing has set it since. The rule that state changes only in the animation callbacks still holds.

Collision follows one simple rule: the leaf's mask is BLADE_TRAP_LEAF exactly when the blade is active and not paused. Pausing always clears the mask. onActivation enables the mask only when not paused. Resume restores the mask if the blade is still active. That matches normal play, where a blade keeps colliding between its deactivate request and the onDeactivation callback. onDeactivation already sets the mask to EMPTY, so it needs nothing beyond clearing the new flag.

Here is a second example. A blade is 0.3 seconds into its active phase when the trap is paused. Today it would keep cutting for another 0.2 seconds and then retract. With the new lines, pause sends deactivate at once and clears collision, and the timer stops with 0.2 seconds left. If resume comes before the animation calls back, collision returns while the blade retracts. The remaining 0.2 seconds then run out and onTimeUp sees the outstanding deactivate, so it sends nothing. If onDeactivation comes first, the blade goes inactive and the fresh inactiveTime timer simply waits for resume.

I'm putting the public control on BladeTrapBehavior as setPaused(boolean), with isPaused() beside it. Callers already hold the behavior to call brake(), so it belongs on the behavior. The method keeps its own flag and passes changes to the controllers only when the value actually changes. A repeated pause or resume therefore does nothing, and each controller also ignores repeats. After brake the controller list is empty, so setPaused only flips the flag, and update stays a no-op as the list's comment says. The constructor and brake() keep their current signatures, so existing callers compile and behave as before.

I considered a simpler option: on pause, clear every mask and set a flag that update checks at the behavior level. That would freeze timers and stop collision, but a blade that was out would stay out visually while the trap is harmless. It could also miss a pending activation that completes during the pause. Routing pause through the controller's retract step reuses the existing cancel logic and keeps visuals and collision in step.

Some edge cases. Braking a paused trap runs retract again, and the flag stops it from sending a second deactivate. onBrake still clears the mask regardless of state. Pausing an idle inactive blade sends nothing and just freezes its timer, which matches how brake treats that state today. If an animation were cancelled and never called back, the leaf would wait until onDeactivation. That is the same assumption brake already makes, so I am not adding a fallback.

Comments need updating. The class header should say that the cycle can be paused. onBrake's inline comment explains the old two-flag rule, so that explanation moves to the shared retract step and is reworded around the sent-deactivate flag. The onTimeUp comment needs a clause about not repeating a deactivate.

A test should check several things. Advancing a paused controller by any delta never fires its timer. Pausing an active idle blade sends exactly one deactivate and clears its mask. Pausing during a pending activation and then braking sends only one deactivate in total. A late onActivation while paused leaves the mask empty. After resume, an active blade collides again and the leftover 0.5 second timer sends no extra deactivate. Finally, an ordinary unpaused cycle should produce the same sequence of activate and deactivate events as before.

@@ -4,7 +4,8 @@
  * timer of the leaf's inactiveTime. When that expires it requests the activation animation, whose
  * onActivation callback enables the leaf's collision and starts a 0.5 second timer. Expiry of that
  * timer sends the deactivate event, and onDeactivation restarts the cycle. State changes only when
- * the animation calls back, never directly on timer expiry.
+ * the animation calls back, never directly on timer expiry. The trap can be paused: each blade is
+ * pulled back, stops colliding and its timer freezes until the trap is resumed.
  */
 package com.soldatix.magnetter.gamescreen.common.traps;
 
@@ -38,6 +39,10 @@
      * update does nothing.
      */
     private final Array<BladeController> controllers = new Array<BladeController>();
+    /**
+     * True while the blades are held back; changes are passed to every controller.
+     */
+    private boolean paused;
     private final Entity trap;
     private final BladeTrapComponent info;
     private final GameContext ctx;
@@ -63,6 +68,24 @@
         for (int i = 0; i < controllers.size; i++) {
             controllers.get(i).update(delta);
         }
+    }
+
+    public void setPaused(boolean paused) {
+        // Repeated calls with the same value change nothing.
+        if (this.paused != paused) {
+            this.paused = paused;
+            for (int i = 0; i < controllers.size; i++) {
+                if (paused) {
+                    controllers.get(i).pause();
+                } else {
+                    controllers.get(i).resume();
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void brake() {
@@ -123,6 +146,14 @@
          * True between timer expiry and the animation callback that flips active.
          */
         private boolean waitingForAnimation;
+        /**
+         * True from sending the deactivate event until onDeactivation, so it goes out at most once.
+         */
+        private boolean deactivateRequested;
+        /**
+         * While true the timer is frozen and the leaf never collides.
+         */
+        private boolean paused;
 
         private BladeController(GameContext ctx, Entity entity, BladeTrapLeaf info, boolean leftLeaf) {
             this.ctx = ctx;
@@ -138,7 +169,10 @@
         }
 
         public void update(float delta) {
-            timer.update(delta);
+            // A paused blade keeps its remaining time.
+            if (!paused) {
+                timer.update(delta);
+            }
         }
 
         @Override
@@ -148,12 +182,16 @@
             // Start timer for a reversing animation.
             timer.start(0.5f, this);
 
-            Box2dUtil.setMask(body, Masks.BLADE_TRAP_LEAF, category);
+            // A paused blade is being pulled back, so it stays harmless until resumed.
+            if (!paused) {
+                Box2dUtil.setMask(body, Masks.BLADE_TRAP_LEAF, category);
+            }
         }
 
         @Override
         public void onDeactivation() {
             waitingForAnimation = false;
+            deactivateRequested = false;
             active = false;
             // Start timer for activation.
             timer.start(info.inactiveTime, this);
@@ -165,27 +203,50 @@
         @Override
         public void onTimeUp() {
             waitingForAnimation = true;
-            // An inactive blade asks to activate and an active one asks to deactivate; active
-            // flips only when the animation calls back.
+            // An inactive blade asks to activate and an active one asks to deactivate, unless a
+            // pause already did; active flips only when the animation calls back.
             if (!active) {
                 BladeTrapAnimationInfo.activate(leftLeaf, this, entity, ctx);
-            } else {
+            } else if (!deactivateRequested) {
                 sendDeactivateEvent();
             }
         }
 
         public void onBrake() {
-            // Sends deactivate when an activation is pending or the blade is out and idle; an idle
-            // inactive blade has nothing to undo, and an active one already waiting has sent its
-            // deactivate.
-            if ((waitingForAnimation && !active) || (!waitingForAnimation && active)) {
-                sendDeactivateEvent();
-            }
+            retract();
             // Collision for this leaf is cleared whatever state the blade was in.
             Box2dUtil.setMask(body, Masks.EMPTY, category);
         }
 
+        public void pause() {
+            if (!paused) {
+                paused = true;
+                retract();
+                Box2dUtil.setMask(body, Masks.EMPTY, category);
+            }
+        }
+
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A blade still out collides again, as it would have without the pause.
+            if (active) {
+                Box2dUtil.setMask(body, Masks.BLADE_TRAP_LEAF, category);
+            }
+        }
+
+        private void retract() {
+            // Sends deactivate when an activation is pending or the blade is out, unless one was
+            // already sent; an idle inactive blade has nothing to undo.
+            if (!deactivateRequested && (waitingForAnimation || active)) {
+                sendDeactivateEvent();
+            }
+        }
+
         public void sendDeactivateEvent() {
+            deactivateRequested = true;
             BladeTrapAnimationInfo.deactivate(leftLeaf, this, entity, ctx);
         }
 
